When the call waiting switch is flipped and the change is sent to the server, a reply that carries no status leaves the switch showing the new position, even though nothing confirmed the change. The stored preference is only updated when a status arrives, so the screen and the saved value can disagree, and reopening the screen silently shows something else. When a send is not confirmed, the switch should go back to the last state the server confirmed (or the stored value if nothing was confirmed yet). A failed fetch should keep behaving as it does now.

Today `requestCallWaiting` hides the switch, shows the progress bar and queues either a fetch (type 0) or a send (type 1) with a `ContactCallbackHandler` in mode 2. The handler then calls `updateCallWaitingUi(fragment, fragment.statusInfo)`. There, a non-null status sets `callWaitingEnabled` from `getCallWaitingstatus()`, checks the switch and passes the value to `a_2.s` under "CallWaitingMode". A null status only brings the switch back into view, hides the progress bar and calls `AppLogger.getInstance()`. It does nothing else.

For a fetch that is fine: the switch still shows the stored preference. For a send it is not. By the time `requestCallWaiting(1)` runs, the user has already moved the switch, and `SwitchCheckListener` has probably already changed `callWaitingEnabled`. If the reply carries no status, the switch stays in the new position, `callWaitingEnabled` keeps the new value, and the preference keeps the old one, because only the success branch writes it. The screen then claims a state nobody confirmed.

Here is a concrete case. Suppose the preference holds true and the fetch returns "true". The user turns the switch off, and "false" is sent. If the reply has no status, today the switch shows off and `callWaitingEnabled` is false while "CallWaitingMode" is still true, so the next visit shows on. With the new lines, the switch goes back to on and `callWaitingEnabled` is true again. That matches both the preference and the last confirmed server state. If the reply does carry "false", nothing differs from today apart from recording false as the confirmed state.

To do this, the fragment has to remember two things. The first is which kind of request is running. I add a `pendingRequestType` field, set in `requestCallWaiting` right before the call is queued. The second is the last state that was actually confirmed. A `confirmedCallWaiting` field is seeded in `onCreateView` from the preference value, right after the switch is checked, and is refreshed in the success branch of `updateCallWaitingUi`. The null branch splits in two. After a send, it restores `callWaitingEnabled` from `confirmedCallWaiting` and checks the switch to match. After a fetch, it keeps today's behaviour, and I adjust its comment to say so.

The rollback has to set the switch without reaching `SwitchCheckListener`. The listener is attached after the initial `setChecked` on purpose, and it most likely turns a change into another send. If the revert went through it and the server kept failing, it could loop. So I detach the listener, set the state, and attach a fresh `SwitchCheckListener(fragment, 2)`, created exactly as `onCreateView` creates it. I considered doing the same in the success branch, but that would change what happens after a successful fetch today, which the task does not ask for.

There is one more trap. `statusInfo` is a field, presumably filled in by the handler when a reply arrives. If a fetch succeeded earlier and a later send failed, a stale non-null `statusInfo` could be passed in and look like a confirmation. Clearing `statusInfo` to null before queueing makes a reply without a status really arrive as null. Whether the handler leaves the field untouched on failure still has to be checked, but clearing it first makes that question irrelevant. For the first fetch the field is already null, so nothing changes there.

The offline path, where `isJfvVersionSupported()` is false, is untouched. It writes the preference directly and never reaches `updateCallWaitingUi`. No preference write is needed on rollback either, since the unconfirmed value was never stored. The key, the text sent to the server and the mode passed to the handler all stay as they are.

A test should cover several cases. A send whose reply has no status should leave the switch and `callWaitingEnabled` at the previous confirmed value, and the listener should not fire during the rollback. A fetch with no status should leave the switch as it was. A send with status "false" should set `confirmedCallWaiting` to false, so that a later failed send rolls back to off rather than to the original preference.

@@ -39,6 +39,11 @@
     public Call call;
     public String number;
     public CallWaitingStatusInfo statusInfo = null;
+    // Last state confirmed by the server, or the stored preference before any reply. A send that
+    // comes back without a status puts the switch back to this value.
+    public boolean confirmedCallWaiting = true;
+    // Type of the request that is running: 0 for a fetch, 1 for a send.
+    public int pendingRequestType = 0;
 
     /**
      * Requests the call waiting status from the server or sends the current setting.
@@ -68,6 +73,10 @@
             // updateCallWaitingUi reverses both.
             callWaitingSwitch.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Remember what is running and drop any earlier status, so that a reply without a
+            // status is not mistaken for the previous one.
+            pendingRequestType = requestType;
+            statusInfo = null;
             // ContactCallbackHandler with mode 2 receives the reply for both the fetch and the
             // send.
             call.enqueue(new ContactCallbackHandler(this,2));
@@ -91,6 +100,7 @@
         // Defaults to true when nothing has been stored yet.
         callWaitingEnabled = ((SharedPreferences) MultiRoleHolder.getInstance().preferences).getBoolean("CallWaitingMode", true);
         callWaitingSwitch.setChecked(callWaitingEnabled);
+        confirmedCallWaiting = callWaitingEnabled;
 
         requestCallWaiting(0);
 
@@ -110,13 +120,23 @@
             // turns it off.
             callWaitingFragment.callWaitingEnabled = statusInfo.getCallWaitingstatus().equalsIgnoreCase("true");
             callWaitingFragment.callWaitingSwitch.setChecked(callWaitingFragment.callWaitingEnabled);
+            callWaitingFragment.confirmedCallWaiting = callWaitingFragment.callWaitingEnabled;
 
             // The server's state is passed to a_2.s with the same "CallWaitingMode" key that
             // onCreateView reads.
             kotlin.collections.a_2.s((SharedPreferences) MultiRoleHolder.getInstance().preferences, "CallWaitingMode", callWaitingFragment.callWaitingEnabled);
 
+        } else if (callWaitingFragment.pendingRequestType == 1) {
+            // A send without a status is unconfirmed, so the switch and callWaitingEnabled go
+            // back to the last confirmed state. The listener is taken off meanwhile so the
+            // rollback does not reach SwitchCheckListener and send again.
+            AppLogger.getInstance();
+            callWaitingFragment.callWaitingEnabled = callWaitingFragment.confirmedCallWaiting;
+            callWaitingFragment.callWaitingSwitch.setOnCheckedChangeListener(null);
+            callWaitingFragment.callWaitingSwitch.setChecked(callWaitingFragment.callWaitingEnabled);
+            callWaitingFragment.callWaitingSwitch.setOnCheckedChangeListener(new SwitchCheckListener(callWaitingFragment, 2));
         } else {
-            // With no status, the switch keeps the value it had before the request.
+            // With no status after a fetch, the switch keeps the value it had before the request.
             AppLogger.getInstance();
         }
 
